Planarizer can flip an edge back and forth forever when four nodes lie on, or almost on, one circle, for example the corners of a square with decimal coordinates. `inCircleSign` returns the raw sign of a floating-point determinant. When the exact value is zero, rounding can leave a tiny value of either sign. A quadrilateral can then look illegal with both diagonals, and `fixFaces` never empties its stack. Near-degenerate input should leave the edge in place, as an exact zero does today. Layouts with such nodes should finish. Clear-cut cases should be triangulated exactly as before.

`fixFaces` pops edges off a stack. It flips an edge when the two triangles around it form a convex quadrilateral and `inCircleSign(n1, n2, n3, n4)` is strictly positive. After a flip it pushes the four surrounding edges back, because they may now fail the test. The whole loop ends only when no edge passes all three checks. That is safe only if every decision agrees with exact arithmetic, since then the usual argument that flipping illegal edges cannot cycle applies.

`inCircleSign` does not guarantee that. It moves n2, n3 and n4 relative to n1 and builds the cofactors `cx`, `cy` and `cd`. It then returns the sign of `t` with `t != 0 ? t > 0 ? 1 : -1 : 0`. Every subtraction and product rounds. For four cocircular points the exact determinant is 0, but the computed `t` can land a few units in the last place on either side. Take the square (0.1, 0.1), (0.3, 0.1), (0.3, 0.3), (0.1, 0.3). None of these decimals is exact in binary, and 0.3 − 0.1 already rounds to 0.19999999999999998. The comment promises that a zero sign keeps the edge, but a true zero can reach the comparison as a small positive number.

That becomes a loop. Suppose the edge is flipped. Later a neighbour's flip pushes it again, and the same quadrilateral is tested with its new diagonal. Now the four nodes carry different labels, so a different node serves as n1 and the roundings differ. Nothing stops that second result from also being slightly positive, so the edge flips back. The two flips push each other's neighbours again, and the stack may never drain.

The fix is to count a determinant as zero when it is too small to trust. I compute a bound next to `t` from the same expression with every term made non-negative:
- `|y3|·d2 + |y2|·d3` in place of `cx`,
- `|x2|·d3 + |x3|·d2` in place of `cy`,
- `|y2·x3| + |x2·y3|` in place of `cd`,
- each multiplied by `|x4|`, `|y4|` and `d4` in turn.

This sum scales with the size of every product that enters `t`, so it caps the rounding error once multiplied by a small relative factor. I count roughly a dozen roundings along the longest path (the differences, the squared lengths, the cofactors, the final sum). I therefore take a factor of 1e-14, about ninety times the unit roundoff of a double, as a named constant with a comment. `inCircleSign` returns 1 only above the bound, −1 only below its negative, and 0 otherwise.

Above the bound, the exact determinant has the same sign as the computed one. The reverse test on the flipped diagonal then has the opposite exact sign and cannot clear the bound. A flip can no longer be undone.

I considered two alternatives. One is to cap the number of flips in `fixFaces`. That hides the cycle and leaves an arbitrary triangulation when the cap is hit, and it needs a limit with no principled value. The other is exact or adaptive-precision arithmetic. That is far heavier than this class needs: an edge kept in a nearly cocircular quadrilateral still leaves a valid planar triangulation, which is all the mesh needs. Handling uncertainty inside `inCircleSign` keeps `fixFaces` unchanged, since its test `inCircleSign(...) <= 0` already means "keep the edge".

Two worked examples. For n1 = (0, 0), n2 = (1, 0), n3 = (0, 1), n4 = (0.5, 0.5) the cofactors are `cx` = 1, `cy` = 1 and `cd` = −1, with `d4` = 0.5, so `t` = 0.5. The absolute sum is 0.5 + 0.5 + 0.5 = 1.5, giving a bound of 1.5e-14. The result is 1 before and after, and the edge is flipped as today. For the integer square (0, 0), (1, 0), (1, 1), (0, 1) everything is exact, `t` is 0, and the edge is kept both before and after. Only results inside the bound change, such as the decimal square above. There the old code may return 1 or −1 at random, and the new code returns 0.

Edge cases:
- Coincident n1 and n4 give `t` = 0 and a bound of 0, so the result stays 0.
- A NaN coordinate used to give −1 and now gives 0. `fixFaces` skips the flip for both, so its behaviour is unchanged.
- I replace `x4 * x4 + y4 * y4` with a local `d4`, which computes the same value and also feeds the bound.

Tests with small integer coordinates compute exactly, so their results should probably not move. That includes the meshes `MeshTest` passes to `planarize`, as well as the call from `Solver`. Nothing outside the class calls `inCircleSign`, and no signature changes.

Some comments become false and need updating: the file header and the class Javadoc say edges "failing" the test are flipped, and the comment in `fixFaces` says that a zero sign keeps the edge. A test should pin down three cases:
- The decimal square: `planarize` returns and yields five edges.
- A slightly perturbed version of that square, pushed clearly off the circle, still gets its Delaunay diagonal.
- A clearly illegal quadrilateral is still flipped.

@@ -2,8 +2,9 @@
  * Builds a planar triangulation of a mesh's nodes inside the mesh's graph and copies it into the
  * mesh as edges. planarize sorts the nodes, separates nodes that share a position, then
  * findStartEdge inserts the nodes one by one as pairs of opposite directed edges, with nextMap
- * pairing each edge with its twin. fixFaces then flips edges that fail the in-circle test, and
- * planarize finally keeps one mesh edge per twin pair and removes every edge from the graph.
+ * pairing each edge with its twin. fixFaces then flips edges that fail the in-circle test by
+ * more than its rounding error, and planarize finally keeps one mesh edge per twin pair and
+ * removes every edge from the graph.
  * nextEdge and prevEdge walk around faces by combining the twin map with each node's out-edge
  * order.
  */
@@ -15,7 +16,9 @@
 /**
  * Connects the nodes of a mesh by a planar triangulation.
  * Nodes are inserted in sorted order, building the external face;
- * afterwards, edges that fail the in-circle test are flipped.
+ * afterwards, edges that fail the in-circle test are flipped. The test
+ * treats determinants within their rounding error as zero, so nearly
+ * cocircular quadrilaterals keep their diagonal instead of flipping back and forth.
  */
 class Planarizer {
 
@@ -23,6 +26,13 @@
    * No instances.
    */
   private Planarizer() {}
+
+  /**
+   * Relative rounding error allowed for the in-circle determinant. It is about ninety times the
+   * unit roundoff of a double, comfortably above the error that the few products and sums in
+   * inCircleSign can accumulate.
+   */
+  private static final double IN_CIRCLE_ERROR = 1e-14;
 
   public static void planarize(Mesh mesh) {
     PositionComparator pc = new PositionComparator();
@@ -104,7 +114,9 @@
       LayoutNode n3 = mesh.nodeOf(ek.tail());
       LayoutNode n4 = mesh.nodeOf(ek.head());
       // The flip goes ahead only if both triangles around the edge are counterclockwise and the
-      // in-circle sign is strictly positive; a zero sign keeps the edge.
+      // in-circle sign is strictly positive. A zero sign, which also covers determinants too
+      // close to zero to be trusted, keeps the edge, so a quadrilateral whose corners lie on
+      // one circle is never flipped back and forth.
       if (!isCounterClockwise(n4, n1, n2) ||
       !isCounterClockwise(n2, n3, n4) ||
       inCircleSign(n1, n2, n3, n4) <= 0) {
@@ -126,7 +138,8 @@
 
   /**
    * Returns the sign of the in-circle determinant of the four nodes,
-   * taken relative to the first node.
+   * taken relative to the first node. A determinant whose magnitude lies
+   * within the rounding error of its computation counts as zero.
    */
   private static int inCircleSign(LayoutNode n1, LayoutNode n2,
   LayoutNode n3, LayoutNode n4) {
@@ -143,9 +156,24 @@
     double cd = y2 * x3 - x2 * y3;
     double x4 = n4.getX() - x1;
     double y4 = n4.getY() - y1;
+    double d4 = x4 * x4 + y4 * y4;
     // Only the sign of this determinant of the translated points is used.
-    double t = cx * x4 + cy * y4 + cd * (x4 * x4 + y4 * y4);
-    return t != 0 ? t > 0 ? 1 : -1 : 0;
+    double t = cx * x4 + cy * y4 + cd * d4;
+    // The same sum taken over absolute values bounds the rounding error of t; a t within that
+    // bound could have either sign, for example for four points on one circle, and counts as
+    // zero so that the edge is kept.
+    double ax = Math.abs(y3) * d2 + Math.abs(y2) * d3;
+    double ay = Math.abs(x2) * d3 + Math.abs(x3) * d2;
+    double ad = Math.abs(y2 * x3) + Math.abs(x2 * y3);
+    double bound = IN_CIRCLE_ERROR *
+    (ax * Math.abs(x4) + ay * Math.abs(y4) + ad * d4);
+    if (t > bound) {
+      return 1;
+    }
+    if (t < -bound) {
+      return -1;
+    }
+    return 0;
   }
 
   private static app.graph.EdgeRef findStartEdge(Mesh mesh,
